The paged list calls in `InformationService` (`getHotTop` with parameters, `getInformation`, `getNumFroum` and `getNewsInformation`) take a `HashMap` that is only read when the returned `Observable` is subscribed, and read again on every resubscription. A caller that reuses one map for paging can therefore send the wrong page number, or retry a different page from the one that failed. For each of these calls, offer a Kotlin variant whose query parameters are fixed when the call is made. The existing methods must keep their signatures and behaviour, and their documentation should warn about the late read.

The four list methods, `getHotTop(params)`, `getInformation`, `getNumFroum` and `getNewsInformation`, each declare a `@QueryMap` parameter of type `HashMap<String, Any>` and return an `Observable`. The signature suggests that the arguments are settled once the method returns, but they are not. Retrofit keeps a reference to the map and turns it into query parameters only when the request is built, which happens on subscription. Until then, the caller and the pending request share one mutable object.

This matters because the parameters are paging parameters. The comment on `getInformation` lists `pageSize`, `sortType`, `pageNumber` and `sortField`, and the natural way to load more rows is to keep one map and overwrite `pageNumber`. Suppose `params` holds `pageNumber` = 1 and `pageSize` = 10, the caller obtains an `Observable` from `getInformation(params)`, and then sets `pageNumber` to 2 before subscribing. The request goes out with `pageNumber=2`, so page 1 is never fetched by that `Observable`.

Resubscription has the same cause and is easier to miss. If the request for page 1 fails and an operator such as `retry` subscribes again, Retrofit builds a new request from the same map. If the caller has moved `pageNumber` to 2 in the meantime, the retry asks for page 2 although page 1 is the one that failed. When subscription runs on a background scheduler, which is probably the normal case in an app like this, the map may even be iterated while another thread changes it, and `HashMap` can then throw a `ConcurrentModificationException`.

The cure is to give the request its own copy of the map at the moment of the call. My first thought is to do this inside the interface, by giving `getInformation` a body that copies the map and delegates to an annotated method. That does not work here. `NetworkManager` obtains the service through `retrofit.create(InformationService::class.java)`, so every call lands on a Retrofit proxy. By default, Kotlin does not compile an interface body to a real JVM default method, so the proxy would treat the method as an endpoint without an HTTP annotation and reject it.

Extension functions avoid that problem. They are ordinary static functions outside the interface, so Retrofit never inspects them, and they can copy the map before they call the annotated member. An extension with the same name and a `HashMap` parameter would always lose to the member during overload resolution, so the fix would silently not apply. I therefore give the extensions distinct names: `getHotTopWithFixedParams`, `getInformationWithFixedParams`, `getNumFroumWithFixedParams` and `getNewsInformationWithFixedParams`.

I also consider replacing the map with typed `@Query` parameters such as a page number and a page size. Those values would be fixed at the call as well, but only the comment on `getInformation` documents the key names. Using the same keys for `forum/list` or `news/creativePlatform/list` would be a guess about the server. Copying the map leaves the keys and values entirely to the caller, so it is correct for all four endpoints without any such assumption.

Each extension accepts `Map<String, Any>` rather than `HashMap<String, Any>`. Because it copies its input anyway, it has no reason to demand a mutable implementation, and a caller can pass the result of `mapOf` directly. The interface methods keep `HashMap`. Widening them to `Map<String, Any>` would make Kotlin emit a wildcard in the generic signature, which Retrofit rejects unless it is suppressed, and that would be a separate matter from the late read.

With the new function, the first example comes out right. `getInformationWithFixedParams(params)` copies the entries `pageNumber` = 1 and `pageSize` = 10 into a fresh `HashMap` before it returns. Setting `params["pageNumber"]` to 2 afterwards changes only the caller's map, so the subscription still sends `pageNumber=1`, and so does a later `retry`. An empty map yields an empty copy and sends no query parameters, just as the member does with an empty map.

There are limits. The copy is shallow, which is enough for numbers and strings but does not freeze a mutable object used as a value. The copy is also made on the calling thread, so a caller that changes the map from another thread during the call itself is still at fault. Existing calls to the four members behave exactly as before, which means that a screen reusing its map has to switch to the new function to benefit. For that reason the comments on the interface and on each of the four methods should describe the late read and point to the matching extension. Whether particular screens reuse a map still has to be checked.

A test should pin down the timing rather than just the delegation. For each of the four functions, it should build the `Observable` from a map with `pageNumber` = 1, change the map to 2, subscribe, and assert that the outgoing request carries `pageNumber=1`. A second subscription to the same `Observable` should carry 1 again. It is also worth asserting the request path in each case, because four similar functions make it easy to delegate to the wrong member.

@@ -19,6 +19,10 @@
 
 /**
  * 资讯相关的接口
+ *
+ * 列表接口的QueryMap参数在订阅时才会被读取，每次重新订阅都会再读取一次，
+ * 因此调用之后再修改同一个map，会影响尚未发出的请求和重试的请求。
+ * 需要复用map翻页时，请使用对应的WithFixedParams扩展方法。
  */
 interface InformationService {
 
@@ -30,6 +34,8 @@
 
     /**
      * 首页接口
+     *
+     * params在订阅时才读取，复用同一个map时请使用[getHotTopWithFixedParams]
      */
     @GET("news/mzNewsFrontPage/list")
     fun getHotTop(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<BasePageResponse<InformationBean>>>
@@ -40,12 +46,16 @@
      * sortType: asc desc
      * pageNumber
      * sortField: 排序字段
+     *
+     * params在订阅时才读取，复用同一个map时请使用[getInformationWithFixedParams]
      */
     @GET("news/all/list")
     fun getInformation(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<BasePageResponse<InformationBean>>>
 
     /**
      * NumFoorm
+     *
+     * params在订阅时才读取，复用同一个map时请使用[getNumFroumWithFixedParams]
      */
     @GET("forum/list")
     fun getNumFroum(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<BasePageResponse<InformationBean>>>
@@ -83,6 +93,8 @@
 
     /**
      * 创业创新列表
+     *
+     * map在订阅时才读取，复用同一个map时请使用[getNewsInformationWithFixedParams]
      */
     @GET("news/creativePlatform/list")
     fun getNewsInformation(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<BasePageResponse<InformationBean>>>
@@ -95,3 +107,47 @@
 
 
 }
+
+/**
+ * 首页接口，查询参数在调用时确定
+ * 调用之后再修改params，不影响本次请求以及它的重试
+ * @param params 查询参数，调用时复制一份
+ */
+fun InformationService.getHotTopWithFixedParams(
+        params: Map<String, Any>
+): Observable<BaseResponse<BasePageResponse<InformationBean>>> {
+    return getHotTop(HashMap(params))
+}
+
+/**
+ * 根据定位城市查询所有的资讯，查询参数在调用时确定
+ * 调用之后再修改params，不影响本次请求以及它的重试
+ * @param params 查询参数，调用时复制一份
+ */
+fun InformationService.getInformationWithFixedParams(
+        params: Map<String, Any>
+): Observable<BaseResponse<BasePageResponse<InformationBean>>> {
+    return getInformation(HashMap(params))
+}
+
+/**
+ * 论坛列表，查询参数在调用时确定
+ * 调用之后再修改params，不影响本次请求以及它的重试
+ * @param params 查询参数，调用时复制一份
+ */
+fun InformationService.getNumFroumWithFixedParams(
+        params: Map<String, Any>
+): Observable<BaseResponse<BasePageResponse<InformationBean>>> {
+    return getNumFroum(HashMap(params))
+}
+
+/**
+ * 创业创新列表，查询参数在调用时确定
+ * 调用之后再修改params，不影响本次请求以及它的重试
+ * @param params 查询参数，调用时复制一份
+ */
+fun InformationService.getNewsInformationWithFixedParams(
+        params: Map<String, Any>
+): Observable<BaseResponse<BasePageResponse<InformationBean>>> {
+    return getNewsInformation(HashMap(params))
+}
